Several crops here are registered as chains of separate blocks, one per growth phase: tomato, lettuce, strawberry, pineapple, pepper bell, and the olive leaves and trunk. Nothing in the registration class records which blocks form a chain or in what order. Any code that advances a plant to its next phase must therefore name every phase holder by hand, and it breaks quietly when a phase is added or reordered.

The class should declare each growth chain once, in phase order. It should also let callers ask which stage a block is at and which block comes next.

Every field in this class passes an id string and a constructor reference to the private register helper, which returns a DeferredBlock<Block> holder right away. Several groups of these fields are clearly phases of one plant: TOMATO_CROP followed by TOMATO_CROP_1 to TOMATO_CROP_3, LETTUCE_SEEDS followed by LETST_1 to LETST_3, STRAWBERRY_SEEDS followed by STRAW_1 to STRAW_5, PINE_APPLE_PH_0 to PINE_APPLE_PH_7, PEPPER_BELL_PH_1 to PEPPER_BELL_PH_9, OLIVE_LEAFS_PHASE_0 to OLIVE_LEAFS_PHASE_4, and OLIVE_T_PHASE_0 to OLIVE_T_PHASE_6.

The existing comments already say what this means. Each phase is its own block with its own id, not a state property, and the suffix is just part of the id string. The registry has no idea these blocks are related. The only record of the order is the naming convention and the field order, and the olive comment points out that field order is not reliable, because OLIVE_SAPLING sits between trunk phases 5 and 6.

The consequence is that any procedure that grows a crop has to hard-code a chain of comparisons, roughly "if the block is PINE_APPLE_PH_3, place PINE_APPLE_PH_4". Procedures elsewhere in the mod most likely do exactly that. The mapping belongs next to the registrations, because this is the one place where the phases are declared. Adding a phase to a chain should mean changing one line here, not hunting for every procedure that walks the chain.

I plan to declare one immutable List<DeferredBlock<Block>> per chain, youngest first: TOMATO_CROP_STAGES, LETTUCE_STAGES, STRAWBERRY_STAGES, PINE_APPLE_STAGES, PEPPER_BELL_STAGES, OLIVE_LEAFS_STAGES and OLIVE_T_STAGES. An aggregate GROWTH_SEQUENCES will hold all seven. Two lookups go on top: growthStage(Block) gives the position within its chain, and nextGrowthStage(Block) gives the block to place next.

The lists hold holders, not blocks. That matters for static initialization. When the field initializers run, the holders already exist, but calling get() on them would throw, as the KITCHEN_TABLE comment explains. So the lists can be built during class loading, and they resolve only when the lookup methods are called.

Order matters in a second way. Static initializers run top to bottom, and the REGISTRY comment already warns about that. Each list must come after the fields it names, and GROWTH_SEQUENCES must come after every list. I put each chain's list directly under its last field. The exceptions are the two olive lists, which go at the end after MILK_CAULDRON_PH_3, together with the aggregate and the lookups, so that everything they reference is already assigned. If a list referenced a field declared lower down by its simple name, Java would reject it as an illegal forward reference and the class would not compile. Keeping each list below its fields prevents that.

I considered a few alternatives. One is a Map<Block, Block> from each phase to the next. It cannot be built at class-load time, because the blocks do not exist yet; it would need lazy initialization or a hook on the registry event. That is more machinery than this class has, and it would add a second source of truth. Another alternative is to parse the numeric suffix out of the id. The ids are not uniform, though: tomato_crop and lettuce_seeds have no suffix on their first phase, lettuce continues as letst_, strawberry as straw_, and pepper starts at 1. Explicit lists that name the fields say exactly what is meant, and the order is visible in the source.

I am leaving some groups out on purpose. The oregano blocks have the ids oregano, oreganoph_2 and oreganoph_3. There is no phase 1, so I cannot tell whether oregano itself is the first phase or whether the gap is intentional, and I would rather not guess. The saplings, ORANGE_LEAVES_PH_0, MILK_CAULDRON_PH_3 and the dough and pizza blocks are not growth chains in the same sense. A caller that passes any of these gets the "not in a sequence" answer described below.

The phase order of each list comes from the id suffixes and the existing field order. For lettuce and strawberry I assume the seeds block is the first phase and the numbered blocks follow. That is probably right given the names, but it should be checked against the block classes' own growth procedures before anything relies on it.

growthStage returns the zero-based position in the list, or -1 for a block that belongs to no chain. The position does not always match the suffix. For PEPPER_BELL_PH_1 it returns 0, because pepper bell has no phase 0. For PINE_APPLE_PH_3 it returns 3, because pineapple starts at 0. I will state in the method comment that the position counts from 0, so nobody mistakes it for the id suffix.

nextGrowthStage returns the following holder's block. For the last phase it returns the block itself, so a grow step on a fully grown plant can place the result without first checking whether the plant is mature. For a block in no chain it returns null, which lets a caller tell "fully grown" apart from "not a crop at all". I rejected returning null for the final phase as well, because that would merge those two cases.

Here is what the new lookups return. Today nothing in the class can answer these calls. After the change, passing the resolved PINE_APPLE_PH_3 block returns stage 3, and its next block is PINE_APPLE_PH_4. Passing PINE_APPLE_PH_7 returns stage 7, and its next block is PINE_APPLE_PH_7 again. Passing OLIVE_T_PHASE_5 returns OLIVE_T_PHASE_6, even though OLIVE_SAPLING is declared between the two fields, because the list names the fields explicitly. Passing SALT_ORE returns -1 from growthStage and null from nextGrowthStage.

Both lookups compare by identity after calling get() on each holder. Block instances are singletons once registered, so == is correct here. It also means the lookups throw if they are called before the block registry event, just like any get(), and the method comment will say so. No block appears in two lists, so the first match is the only one, and the order of lists inside GROWTH_SEQUENCES does not change any result. The cost is a linear scan over about forty holders, which is fine for occasional grow ticks.

Other parts of the file need small changes. java.util.List has to be imported. The ESTADO_1 comment says "like the other fields, this is typed DeferredBlock<Block>", which stops being true once the class has list fields, so I will narrow it to the other block fields. No register call changes, no id string changes, and the queue order of REGISTRY stays exactly as it is. Saved worlds and every existing holder reference, including the get() calls in the tab and procedure code, keep working unchanged.

A test should run after registration and check four things. First, every list has the expected length: 4, 4, 6, 8, 9, 5 and 7. Second, nextGrowthStage of each element except the last returns the element that follows it. Third, the last element of each chain maps to itself. Fourth, a block outside every chain, such as SALT_ORE, gives -1 and null. A second check should confirm that no holder appears in more than one list, so a later copy-paste mistake cannot make a lookup ambiguous.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.mineralia.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mineralia.block.AppleLeavesBlock;
@@ -127,7 +128,7 @@
     public static final DeferredBlock<Block> REDCHILLICROP = register("redchillicrop", RedchillicropBlock::new);
 
     /**
-     * Like the other fields, this is typed DeferredBlock<Block>. The generic helper infers B as
+     * Like the other block fields, this is typed DeferredBlock<Block>. The generic helper infers B as
      * Block from this target type, so callers needing Estado1Block-specific members must cast the
      * value returned by get().
      */
@@ -159,6 +160,12 @@
     public static final DeferredBlock<Block> TOMATO_CROP_3 = register("tomato_crop_3", TomatoCrop3Block::new);
 
     /**
+     * The tomato blocks in growth order, youngest first. Listing the holders queues nothing new;
+     * the list only points at the four entries above, so it must stay declared below them.
+     */
+    public static final List<DeferredBlock<Block>> TOMATO_CROP_STAGES = List.of(TOMATO_CROP, TOMATO_CROP_1, TOMATO_CROP_2, TOMATO_CROP_3);
+
+    /**
      * The id is exactly the string given, so these three fields produce the ids oregano,
      * oreganoph_2 and oreganoph_3.
      */
@@ -206,6 +213,11 @@
 
     public static final DeferredBlock<Block> LETST_3 = register("letst_3", Letst3Block::new);
 
+    /**
+     * The lettuce blocks in growth order, starting from the seeds block.
+     */
+    public static final List<DeferredBlock<Block>> LETTUCE_STAGES = List.of(LETTUCE_SEEDS, LETST_1, LETST_2, LETST_3);
+
     public static final DeferredBlock<Block> OIL_PRESS = register("oil_press", OilPressBlock::new);
 
     public static final DeferredBlock<Block> COOKED_PEPPERONI_PIZZA = register("cooked_pepperoni_pizza", CookedPepperoniPizzaBlock::new);
@@ -228,6 +240,11 @@
 
     public static final DeferredBlock<Block> STRAW_5 = register("straw_5", Straw5Block::new);
 
+    /**
+     * The strawberry blocks in growth order, starting from the seeds block.
+     */
+    public static final List<DeferredBlock<Block>> STRAWBERRY_STAGES = List.of(STRAWBERRY_SEEDS, STRAW_1, STRAW_2, STRAW_3, STRAW_4, STRAW_5);
+
     public static final DeferredBlock<Block> DOUGH_01 = register("dough_01", Dough01Block::new);
 
     public static final DeferredBlock<Block> FERMENTED_DOUGH = register("fermented_dough", FermentedDoughBlock::new);
@@ -281,6 +298,18 @@
     public static final DeferredBlock<Block> PEPPER_BELL_PH_9 = register("pepper_bell_ph_9", PepperBellPH9Block::new);
 
     /**
+     * The pineapple phases 0 to 7 in growth order.
+     */
+    public static final List<DeferredBlock<Block>> PINE_APPLE_STAGES = List.of(PINE_APPLE_PH_0, PINE_APPLE_PH_1, PINE_APPLE_PH_2, PINE_APPLE_PH_3, PINE_APPLE_PH_4, PINE_APPLE_PH_5,
+            PINE_APPLE_PH_6, PINE_APPLE_PH_7);
+
+    /**
+     * The pepper bell phases 1 to 9 in growth order. Phase 1 sits at position 0 of this list.
+     */
+    public static final List<DeferredBlock<Block>> PEPPER_BELL_STAGES = List.of(PEPPER_BELL_PH_1, PEPPER_BELL_PH_2, PEPPER_BELL_PH_3, PEPPER_BELL_PH_4, PEPPER_BELL_PH_5,
+            PEPPER_BELL_PH_6, PEPPER_BELL_PH_7, PEPPER_BELL_PH_8, PEPPER_BELL_PH_9);
+
+    /**
      * The id string and the class name differ here. The block stored as mineralia:loaf_of_bread is
      * built by LoafOfBreadTextureBlock, because the id comes only from the first argument.
      */
@@ -347,6 +376,55 @@
     public static final DeferredBlock<Block> ORANGE_SAPLING = register("orange_sapling", OrangeSaplingBlock::new);
 
     public static final DeferredBlock<Block> MILK_CAULDRON_PH_3 = register("milk_cauldron_ph_3", MilkCauldronPH3Block::new);
+
+    /**
+     * The olive leaf phases 0 to 4 and trunk phases 0 to 6, each in growth order. OLIVE_SAPLING
+     * belongs to neither list, whatever its position among the fields.
+     */
+    public static final List<DeferredBlock<Block>> OLIVE_LEAFS_STAGES = List.of(OLIVE_LEAFS_PHASE_0, OLIVE_LEAFS_PHASE_1, OLIVE_LEAFS_PHASE_2, OLIVE_LEAFS_PHASE_3,
+            OLIVE_LEAFS_PHASE_4);
+
+    public static final List<DeferredBlock<Block>> OLIVE_T_STAGES = List.of(OLIVE_T_PHASE_0, OLIVE_T_PHASE_1, OLIVE_T_PHASE_2, OLIVE_T_PHASE_3, OLIVE_T_PHASE_4,
+            OLIVE_T_PHASE_5, OLIVE_T_PHASE_6);
+
+    /**
+     * Every growth sequence above. It must stay declared below all of them, for the same reason
+     * REGISTRY must stay above the register calls. No block appears in more than one sequence.
+     */
+    public static final List<List<DeferredBlock<Block>>> GROWTH_SEQUENCES = List.of(TOMATO_CROP_STAGES, LETTUCE_STAGES, STRAWBERRY_STAGES, PINE_APPLE_STAGES,
+            PEPPER_BELL_STAGES, OLIVE_LEAFS_STAGES, OLIVE_T_STAGES);
+
+    /**
+     * Returns the position of the block within its growth sequence, counting from 0, or -1 when it
+     * belongs to none. The position is not the id suffix: PEPPER_BELL_PH_1 gives 0. Each holder is
+     * resolved with get(), so this throws if called before the block registry event has run.
+     */
+    public static int growthStage(Block block) {
+        for (List<DeferredBlock<Block>> stages : GROWTH_SEQUENCES) {
+            for (int i = 0; i < stages.size(); i++) {
+                if (stages.get(i).get() == block) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the block that follows the given one in its growth sequence. The last stage of a
+     * sequence returns itself, and a block that belongs to no sequence returns null. Like
+     * growthStage, this must not be called before the block registry event has run.
+     */
+    public static Block nextGrowthStage(Block block) {
+        for (List<DeferredBlock<Block>> stages : GROWTH_SEQUENCES) {
+            for (int i = 0; i < stages.size(); i++) {
+                if (stages.get(i).get() == block) {
+                    return stages.get(Math.min(i + 1, stages.size() - 1)).get();
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Forwards to DeferredRegister.Blocks.registerBlock, which records the id and the function and
